The membership class can only say whether a group is alive at this instant. Code that starts a database or the cluster registry and needs its group to come up, or to go away after a shutdown, has to write its own sleep-and-retry loop around the single check. For the OCR group it is worse, because the OCR check turns every failure into false. A failed check then looks exactly like "not registered yet" and gets retried until the caller gives up.

The class should offer waits with a timeout: for a named group to appear, for it to disappear, and for the OCR group to appear. A failed check during a wait should be reported as an error, not as a timeout.

Today `checkGroup` asks the native layer once whether a group is registered. It passes the status to `m_ctx.checkResult`, which turns a failing native status into a `HASContextException`, and `checkGroup` wraps that in a `GroupMembershipException`. `checkOCRgroup` builds the name `OCR_PREFIX + m_clusterName` and calls `checkGroup`. It catches every `GroupMembershipException` and returns false. Its own comment admits the cost: callers cannot tell an absent group from a failed check. Both are point-in-time checks, and nothing in the class covers the common case of waiting for a group to change state.

That gap matters because group registration is asynchronous. An instance or the registry joins its CSS group some time after it is started. A management tool that has just started something usually wants to block until the group shows up, with a timeout. After a stop, it wants to block until the group has left. Every caller that needs this now writes its own loop. The example program prints `checkOCRgroup()` once, and a loop built on that method inherits the swallowed failures. If the native call fails on every poll, such a loop quietly spins until its deadline and then reports a timeout. The real problem is hidden.

So I want three public waits: `waitForGroup(groupName, timeoutMillis)`, `waitForGroupExit(groupName, timeoutMillis)` and `waitForOCRgroup(timeoutMillis)`. Each returns true if the wanted state is reached in time and false if the timeout passes first. All three share one private loop, `waitForGroupState(groupName, wantAlive, timeoutMillis)`. The appear and disappear cases differ only in which answer from `checkGroup` counts as done, so one boolean is enough. Duplicating the loop would invite the two copies drifting apart.

The loop is built on `checkGroup` and not on a new native call. `checkGroup` already does the native call, the tracing and the status check, and it is the only membership primitive this class has. Polling it at a fixed interval is the only way to wait with the tools in hand. I use a private constant `POLL_INTERVAL_MS` of 500 milliseconds, next to `OCR_PREFIX`. That is short enough that a wait ends soon after the group changes state. It is long enough that a thirty-second wait costs about sixty native calls, not thousands. I am not exposing the interval as a parameter: one knob is enough for a first version, and callers care about the timeout, not the polling rate.

Failures behave differently from `checkOCRgroup`, on purpose. A `GroupMembershipException` from `checkGroup` is not caught inside the wait. It ends the wait and reaches the caller. That is the whole point of `waitForOCRgroup`: it answers the same question as `checkOCRgroup`, but a broken check surfaces as an error instead of a false that looks like "not yet". `checkOCRgroup` itself keeps returning false on failure, because existing callers and the test assert on it. I only extend its comment to point at the strict alternative.

To keep the OCR name in one place, the concatenation moves into a private `getOCRgroupName()`, and both `checkOCRgroup` and `waitForOCRgroup` call it. The explanatory comment moves with it. The name is unchanged: cluster "crs1" still gives "ocr_crs1". If `m_clusterName` stayed null, both methods still use "ocr_null", as the field comment describes.

The loop works from a deadline. It records `start` from `System.currentTimeMillis()` and computes `deadline` as `start + timeoutMillis`. Then it repeats: call `checkGroup`, return true if the answer equals `wantAlive`, otherwise compute the remaining time and return false if it is zero or less. Otherwise it sleeps for the smaller of the remaining time and `POLL_INTERVAL_MS`. Sleeping the minimum means the final check happens close to the deadline rather than up to half a second after it.

Because the group is always checked before the deadline test, a timeout of 0 does exactly one check and returns at once, much like `checkGroup` with the answer compared to the wanted state. A negative timeout behaves the same way: the deadline is already in the past after the first check. I document the 0 case in the method comments. A very large timeout such as `Long.MAX_VALUE` would overflow `start + timeoutMillis` into a negative deadline and end the wait after one check, which is the opposite of what the caller asked for. So when `timeoutMillis > Long.MAX_VALUE - start`, the deadline is clamped to `Long.MAX_VALUE`, which means wait indefinitely. Negative timeouts cannot overflow the other way, because `start` is positive.

Interruption needs care, since `Thread.sleep` can throw `InterruptedException`. Swallowing it would make the wait uncancellable, and letting it escape would change the method's checked exceptions. I restore the thread's interrupt flag and throw a `GroupMembershipException` whose message names the group. The caller sees a failure of the wait through the exception type it already handles, and code further up can still see that the thread was interrupted. I use the single-string constructor, the same form the constructor already uses for the cluster name failures.

Tracing follows the file's existing style. There is one `Trace.out` line when a wait starts, with the timeout, the group and the direction. There is one line when it succeeds, with the elapsed milliseconds, and one when it times out. `checkGroup` already traces every native result, so I do not add per-poll lines.

Two comments become incomplete. The class header lists the available functions, so it gains entries 4 to 6 for the waits. The `m_ctx` field comment says that after destroy `checkGroup` throws a `NullPointerException`. The waits call `checkGroup`, so they fail the same way, and the comment now says so. The header rule that nothing may be called after `destroy` covers the new methods without change.

Take cluster "crs1", whose registry is being started and joins "ocr_crs1" about two seconds later. Today a caller that calls `checkOCRgroup()` right away gets false and has to build its own retry. With `waitForOCRgroup(5000)` the loop checks at about 0, 500, 1000, 1500 and 2000 ms and returns true on the fifth check. If the native call reports a bad status instead, `checkOCRgroup()` still returns false. `waitForOCRgroup(5000)` throws a `GroupMembershipException` carrying the internal error message on the first check, without waiting the five seconds.

A second case uses the test setup, where "db1" is registered and "nosuch" is not. `waitForGroup("db1", 0)` returns true after one check. `waitForGroup("nosuch", 0)` returns false after one check, with no sleep. `waitForGroupExit("nosuch", 0)` returns true, because the group is already absent.

A test should pin down these zero-timeout cases, and that a short positive timeout on "nosuch" returns false after roughly the timeout, not immediately and not much later. It should also check that `waitForOCRgroup` returns true where `checkOCRgroup` does. If the native stub can be made to fail, a test should show that `waitForOCRgroup` throws while `checkOCRgroup` still returns false. Finally, interrupting a thread blocked in `waitForGroup` should produce the exception with the thread's interrupt flag still set.

@@ -10,12 +10,19 @@
  *    invoked.
  * 2. checkGroup (essential): checks for the existence of the argument group
  * 3. checkOCRgroup: checks for the existemce of OCR group 
+ * 4. waitForGroup: waits until the argument group is registered, or until
+ *    a timeout passes
+ * 5. waitForGroupExit: waits until the argument group is no longer
+ *    registered, or until a timeout passes
+ * 6. waitForOCRgroup: waits until the OCR group is registered, or until a
+ *    timeout passes; unlike checkOCRgroup, failed checks raise an exception
  */
 
 public class GroupMembership 
 {
   /**
-   * Null after destroy or finalize; checkGroup then throws a NullPointerException.
+   * Null after destroy or finalize; checkGroup and the wait methods then throw a
+   * NullPointerException.
    */
   private HASContext m_ctx = null;
   /**
@@ -24,6 +31,11 @@
    */
   private String     m_clusterName = null;
   private static final String OCR_PREFIX = "ocr_";
+  /**
+   * Pause between two membership checks while waiting for a group, in
+   * milliseconds.
+   */
+  private static final long POLL_INTERVAL_MS = 500;
 
   public GroupMembership() throws GroupMembershipException
   {
@@ -117,6 +129,36 @@
     }
   }
 
+  /**
+   * Wait until the given group is alive, checking its membership at a fixed
+   * interval. The group is always checked at least once, so a timeout of 0
+   * gives a single check.
+   *
+   * @param groupName     name of the group to wait for
+   * @param timeoutMillis longest time to wait, in milliseconds
+   * @return true if the group was alive before the timeout passed
+   */
+  public boolean waitForGroup(String groupName, long timeoutMillis)
+    throws GroupMembershipException
+  {
+    return waitForGroupState(groupName, true, timeoutMillis);
+  }
+
+  /**
+   * Wait until the given group is no longer alive, checking its membership
+   * at a fixed interval. The group is always checked at least once, so a
+   * timeout of 0 gives a single check.
+   *
+   * @param groupName     name of the group to wait for
+   * @param timeoutMillis longest time to wait, in milliseconds
+   * @return true if the group was gone before the timeout passed
+   */
+  public boolean waitForGroupExit(String groupName, long timeoutMillis)
+    throws GroupMembershipException
+  {
+    return waitForGroupState(groupName, false, timeoutMillis);
+  }
+
   /*
    * Check if a clsuter has OCR group
    *
@@ -124,9 +166,7 @@
    */
   public boolean checkOCRgroup()
   {
-    // The OCR group name is the prefix plus the cluster name, e.g. cluster "crs1" gives
-    // "ocr_crs1".
-    String OCRgroupName = OCR_PREFIX + m_clusterName;
+    String OCRgroupName = getOCRgroupName();
 
     try
     {
@@ -135,8 +175,73 @@
     catch(GroupMembershipException gme)
     {
       // Any failure, including a bad native status, is reported as false, so callers cannot tell
-      // an absent group from a failed check.
+      // an absent group from a failed check. waitForOCRgroup raises such failures instead.
       return false;
     }
   }
+
+  /**
+   * Wait until the cluster's OCR group is registered. Unlike checkOCRgroup,
+   * a failed check is reported as an exception, not as false.
+   *
+   * @param timeoutMillis longest time to wait, in milliseconds
+   * @return true if the OCR group was alive before the timeout passed
+   */
+  public boolean waitForOCRgroup(long timeoutMillis) throws GroupMembershipException
+  {
+    return waitForGroup(getOCRgroupName(), timeoutMillis);
+  }
+
+  /*
+   * The OCR group name is the prefix plus the cluster name, e.g. cluster
+   * "crs1" gives "ocr_crs1".
+   */
+  private String getOCRgroupName()
+  {
+    return OCR_PREFIX + m_clusterName;
+  }
+
+  /*
+   * Poll the membership of a group until it matches the wanted state or the
+   * timeout passes. A failed check ends the wait with an exception rather
+   * than being retried.
+   */
+  private boolean waitForGroupState(String groupName, boolean wantAlive,
+                                    long timeoutMillis)
+    throws GroupMembershipException
+  {
+    long start = System.currentTimeMillis();
+    long deadline = (timeoutMillis > Long.MAX_VALUE - start) ?
+                    Long.MAX_VALUE : start + timeoutMillis;
+
+    Trace.out("GroupMembership: waiting up to " + timeoutMillis + "ms for group "
+              + groupName + (wantAlive ? " to appear" : " to disappear"));
+    while( true )
+    {
+      if( checkGroup(groupName) == wantAlive )
+      {
+        Trace.out("GroupMembership: group " + groupName + " reached wanted state after "
+                  + (System.currentTimeMillis() - start) + "ms");
+        return true;
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      if( remaining <= 0 )
+      {
+        Trace.out("GroupMembership: timed out waiting for group " + groupName);
+        return false;
+      }
+
+      try
+      {
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+      }
+      catch(InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        throw new GroupMembershipException("GroupMembership: interrupted while waiting for group "
+                                           + groupName);
+      }
+    }
+  }
 }
